A notice carries the answer to a review or verification request only as a raw result string, so every screen has to know the exact accepted text and work out for itself what a missing or different value means. Let a notice say whether its request has been answered, and whether it was accepted or refused. The raw result must stay available unchanged.

The class comment says that review and verification requests carry a result once they are handled, either "Accepted" or a refusal. That rule exists only in prose. In code the class offers getResult, which returns the bare string, and each caller applies the rule on its own. MsgVerificationReadAdapter already compares the result with the literal "Accepted". A comparison like that has two outcomes, while a request has three states: open, accepted and refused. A caller that treats "not accepted" as "refused" gets an open request wrong.

I want the notice itself to answer three questions: has the request been handled, was it accepted, was it refused. The accepted text becomes one private constant beside the fields, and the questions sit next to getResult, since they only read that value. Three booleans suit this better than an enum of states. An enum would have to give some state to a notice that asks for nothing, and calling that one pending would be misleading. With booleans such a notice simply is not handled, which is true.

The comment gives the exact accepted text but no fixed wording for a refusal. So I do not match a refusal by its text: any non-empty result other than the accepted one counts as refused. Null and the empty string both count as no answer yet. The accepted check stays an exact, case-sensitive comparison, because that is what the adapter does today, and the two must not disagree about the same notice. Comparing from the constant's side also makes a null result safe without a separate check.

Take a notice whose result is null. At present getResult returns null, and a comparison with "Accepted" is false, the same answer that a refusal gives. With the new questions it is not handled, not accepted and not refused. For a result of "Rejected", which I use only as an example of other wording, the plain comparison is again false, but now the notice reports itself handled and refused. For "Accepted" it is handled and accepted, and never refused.

getResult keeps returning the raw string, so existing callers get what they get now and can move over one at a time. Notifications extends this class and inherits the new methods; it probably declares nothing that clashes, but that should be checked. It is also worth confirming that notices are read from JSON by field, as is likely, so that boolean getters add nothing to any serialised form. Tests should pin null, the empty string, "Accepted", a differently cased "accepted" and some other text, and should check that accepted and refused are never both true and that one of them holds exactly when the notice is handled.

@@ -6,6 +6,9 @@
  * requests carry the result once handled ("Accepted" or a refusal). Ids are numeric.
  */
 public class Notice {
+    /** The result of a request that was granted; any other result is a refusal. */
+    private static final String RESULT_ACCEPTED = "Accepted";
+
     private long id;
     private String module;
     private String operation;
@@ -72,6 +75,30 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Whether a review or verification request has been answered, either way. A request still
+     * waiting for an answer has no result, and neither has a notice that asks for nothing.
+     */
+    public boolean isHandled() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Whether the request was granted. False while it is still waiting for an answer, so this
+     * alone does not tell a refusal from an open request.
+     */
+    public boolean isAccepted() {
+        return RESULT_ACCEPTED.equals(result);
+    }
+
+    /**
+     * Whether the request was answered with anything but an acceptance. The wording of a refusal
+     * is not interpreted; it stays available through getResult.
+     */
+    public boolean isRefused() {
+        return isHandled() && !isAccepted();
     }
 
     public Extras getExtras() {
